In the delivery area picker, each city row shows only how many of its districts are selected, for example City(2). The user cannot tell whether that is two of two or two of fifteen without opening the city, and a city with no districts still reads City(0).

Show the selected number together with the city's total number of districts. Make progress stand out: the selected number should be emphasised when some districts are chosen, and the whole count when all are. Cities with no districts should show just their name. Selection images, row backgrounds and taps should behave as they do now.

The row text is put together at the end of the count block in onBindItemHolder: the area name, an opening bracket, the number of entries in getCountryList() whose getIsSelected() is 1, and a closing bracket. The size of that same list is already at hand as the loop bound, but it never reaches the screen. So the row says how much is chosen and not how much there is to choose, and the second number is what gives the first one meaning.

Take a city named City with five districts, two of them at 1. Today the loop leaves count at 2 and the text is City(2). A city with exactly two districts, both chosen, gives the same City(2), although one is finished and the other is not. Under the new text the first reads City(2/5) and the second City(2/2). The selection image may separate the two cases as well, but it depends on the city's own isSelected value, and it cannot tell the user how many districts remain.

The other awkward case is a city whose countryList is null or empty. Both leave count at 0 and print City(0), which looks the same as a city that has districts with none chosen. Carrying the new format over mechanically would give City(0/0), which is worse. With no districts there is nothing to count, so the row should show the name alone. A city with five districts and none chosen still needs its count, and becomes City(0/5).

For the emphasis I want bold on the selected number when the selection is partial and on the whole selected/total part when every district is chosen. The obvious alternative is to change the typeface of tvItemName itself, but that would also embolden the city name, and because row views are reused it would have to be reset on every bind or the bold would leak into other cities. A StyleSpan belongs to the text, so each setText replaces it completely. I also prefer bold to a colour: a colour would need a resource value that reads well on both row backgrounds, white and color_f2, while bold works on either.

The span positions have to come from the pieces of the string and not from searching the finished text, because an area name could itself contain a bracket or a digit. I keep the name plus the opening bracket as a prefix, and its length is where the count starts. For City with two of five, the prefix is five characters long, so the bold runs from 5 to 6 and covers just the 2. With twelve of fifteen it runs from 5 to 7, since the end follows the number of digits. With five of five the text City(5/5) is nine characters long and the bold runs from 5 to 8, stopping before the closing bracket. With nothing selected no span is set and the text stays plain.

What counts as selected should not move. Only a value of 1 is counted today, so a district carrying any other value, 2 included, stays out of the selected number but is part of the total. The city-level switch treats 2 as a separate state with its own image, and whether a district can ever hold 2 is something I would have to check elsewhere. Keeping the == 1 comparison means the first number in the bracket is always the one users see now.

This logic is big enough that it should not sit inline in onBindItemHolder. I put the text in one private method and the counting in another, both taking the city item. That makes it natural to fetch the item once at the top of the bind and let the background check and the image switch read from it too, instead of repeating mDataList.get(position) beside a local that holds the same object. The conditions in those two places stay the same, so backgrounds and images come out as before.

Nothing changes for the code that uses the adapter. DeliveryAreaAdapter constructs it with a context and sets a MyListener, and neither the constructor, setListener nor the interface is touched. The text only refreshes when a row is bound, exactly as the present count does, so whatever already triggers a rebind after a selection refreshes the total and the bold as well. The header comment describes what the row shows, so it has to mention the total and the emphasis.

Two small consequences are worth knowing. The text grows by a slash and the digits of the total, so a long city name in a narrow column deserves a look on a small screen. And a null area name on a city with no districts currently prints null(0); with the name set on its own, the TextView shows an empty label, which is no loss.

A test should pin down the texts and the span ranges: two of five, all five, none of five, twelve of fifteen for the two-digit case, an empty list and a null list. It should include a district with value 2 to confirm that it raises only the total. It should also bind a fully selected city and then an unselected one to the same holder, to show that no bold survives. SpannableString is a platform class, so these checks need a device or a simulated Android environment, not bare JVM stubs.

@@ -1,11 +1,16 @@
 /*
  * Binds the city rows nested inside a delivery area, showing each city's selection image and how
- * many of its districts are selected. DeliveryAreaAdapter creates one of these on each area bind
+ * many of its districts are selected out of how many it has, with the count emphasised once any
+ * district is selected. DeliveryAreaAdapter creates one of these on each area bind
  * and forwards its two callbacks with the area position added.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +41,16 @@
         ImageView ivItemImg = holder.getView(R.id.ivItemImg);
         TextView tvItemName = holder.getView(R.id.tvItemName);
 
+        DeliveryDistrictData city = mDataList.get(position);
+
         // isShow switches the row background between white and the grey colour.
-        if (mDataList.get(position).isShow()) {
+        if (city.isShow()) {
             linItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             linItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2));
         }
 
-        switch (mDataList.get(position).getIsSelected()) {
+        switch (city.getIsSelected()) {
             case 1:
                 ivItemImg.setImageResource(R.mipmap.ic_chose_area003);
                 break;
@@ -55,18 +62,7 @@
                 break;
         }
 
-        // Only districts with isSelected == 1 are counted; a null countryList gives 0, so the name
-        // reads, for example, City(0).
-        int count = 0;
-        if (mDataList.get(position).getCountryList() != null) {
-            for (int i = 0; i < mDataList.get(position).getCountryList().size(); i++) {
-                if (mDataList.get(position).getCountryList().get(i).getIsSelected() == 1) {
-                    count++;
-                }
-            }
-        }
-
-        tvItemName.setText(mDataList.get(position).getAreaName() + "(" + count + ")");
+        tvItemName.setText(buildCityName(city));
 
         // A tap on the row and a tap on the selection image report through different callbacks
         // with this city's index, and both are wired only when a listener is already set.
@@ -85,6 +81,41 @@
         return R.layout.item_deliver_city;
     }
 
+    // Gives the city name followed by selected/total, for example City(2/5). The selected number is
+    // bold when some districts are selected, the whole count when all are. A city without
+    // districts gives its name alone.
+    private CharSequence buildCityName(DeliveryDistrictData city) {
+        int total = city.getCountryList() == null ? 0 : city.getCountryList().size();
+        if (total == 0) {
+            return city.getAreaName();
+        }
+
+        int selected = countSelectedDistricts(city);
+        String prefix = city.getAreaName() + "(";
+        SpannableString text = new SpannableString(prefix + selected + "/" + total + ")");
+        if (selected > 0) {
+            int start = prefix.length();
+            int end = start + String.valueOf(selected).length();
+            if (selected == total) {
+                // Everything up to the closing bracket.
+                end = text.length() - 1;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Only districts with isSelected == 1 are counted; countryList must not be null here.
+    private int countSelectedDistricts(DeliveryDistrictData city) {
+        int count = 0;
+        for (int i = 0; i < city.getCountryList().size(); i++) {
+            if (city.getCountryList().get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface MyListener {
         void onItemClick(View v, int position);
 
